Opening the top-fans screen through `start` with a null `liveTask` silently discards the other two arguments. The activity ends up with no profile and treats the user as not being the host, even when the caller passed a profile and `isHost = true`. `start` accepts a null live task, so its absence should affect only the live task. The profile and the host flag should reach the activity on every launch. Launches that do carry a live task must behave as they do today, with the same signature and the same extra names.

`start` takes four arguments, and both `liveTask` and `myProfile` are nullable, so a caller may legitimately launch the screen without a live task. The function then puts all three extras inside a single `if (liveTask != null)` block. That condition only makes sense for the first of them. `my_profile` and `is_host` do not depend on the live task, yet they are dropped whenever it is null, and the activity is started anyway.

The loss is silent because of how `onCreate` reads the extras. `getParcelableExtra("my_profile")` returns null for a missing key, and `getBooleanExtra("is_host", false)` falls back to `false`. Neither call can distinguish "the caller said no" from "the launcher never wrote it". The only trace is the log line for the live task, which says nothing about the other two values.

Take `start(context, null, true, profile)`. Under the present lines the intent carries no extras at all, so the activity ends with `liveTask` null, `myProfile` null and `isHost` false. The last two contradict what the caller passed. Under the new lines the intent carries `my_profile` and `is_host`, so `myProfile` holds the given profile and `isHost` is true, while `liveTask` is still null. With a non-null task, `start(context, task, true, profile)` writes the same three extras with the same values before and after, so the ordinary launch does not change.

The cure belongs in the launcher, since that is where the information is lost. Changing the defaults in `onCreate` would not help: a default of `true` for the host flag would simply be wrong for the opposite case, and no default can recover a profile that was never sent. Refusing to open the screen without a live task would also remove the inconsistency, but it would take away a launch that works today. I therefore narrow the condition to the live task alone and write the other two extras unconditionally.

I keep the `if` around `live_task` instead of writing a null value under that key. Reading it back would give null either way, but keeping the check means the key stays absent exactly when it is absent today, which matters if any code asks whether the extra exists. `my_profile` is already written with a possibly null value when a task is present, so writing it on every launch adds no new kind of value. A null profile still reads back as null, and `isHost = false` still reads back as false.

Because a missing extra fails so quietly, I also want the writer and the reader to use the same key definitions. At the moment the three strings are typed once in `onCreate` and again in `start`, and a typo in either place would produce the same symptom as this bug. Private constants in `Launcher` remove that risk, and their values stay `live_task`, `my_profile` and `is_host`, so any intent built with those names elsewhere still works. I gather the three reads into one small private function, where the rule that each extra stands alone can be documented next to the code that relies on it. It is called at the same point, after `invokeStartOrder()` and before the log line, so the order of work in `onCreate` is preserved.

One consequence needs checking: the activity can now hold a profile without a live task, a combination the launcher never produced before. The pages are probably handed both values and already have to cope with both being null, but whether they use the profile in a way that assumes a task should be confirmed in the fragments. The handling of `context` is a separate matter, and I leave it as it is.

A test should pin down the intent that `start` sends. With a null task, a profile and `isHost = true`, it should contain `my_profile` and `is_host` but no `live_task` key. With a non-null task it should contain all three. A further case with a null task and `isHost = false` is worth having, so that the flag is shown to follow the argument and not merely to be present.

@@ -31,9 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invokeStartOrder()
-        liveTask = intent.getParcelableExtra("live_task")
-        myProfile = intent.getParcelableExtra("my_profile")
-        isHost = intent.getBooleanExtra("is_host", false)
+        readLaunchExtras()
         i_2.e("live task = %s", liveTask)
         binding = DataBindingUtil.setContentView(this,
             R.layout.activity_top_like_value_for_host
@@ -41,6 +39,16 @@
         // Called after setContentView because binding is null before that, and the safe calls
         // would then do nothing.
         setupViews()
+    }
+
+    /**
+     * Reads the extras written by Launcher.start. Each one stands alone: a launch without a live
+     * task leaves liveTask null but still carries the profile and the host flag.
+     */
+    private fun readLaunchExtras() {
+        liveTask = intent.getParcelableExtra(EXTRA_LIVE_TASK)
+        myProfile = intent.getParcelableExtra(EXTRA_MY_PROFILE)
+        isHost = intent.getBooleanExtra(EXTRA_IS_HOST, false)
     }
 
     private fun setupViews() {
@@ -83,15 +91,25 @@
     }
 
     companion object Launcher {
+        // Shared by start and readLaunchExtras. A key that differs between the two would not fail;
+        // the value would just read as null or false.
+        private const val EXTRA_LIVE_TASK = "live_task"
+        private const val EXTRA_MY_PROFILE = "my_profile"
+        private const val EXTRA_IS_HOST = "is_host"
+
+        /**
+         * Opens the screen. liveTask may be null; myProfile and isHost are delivered to the
+         * activity either way.
+         */
         fun start(context: Context?, liveTask: LiveTask?, isHost: Boolean, myProfile: UserProfile?) {
             val intent = Intent(context, TopLikeValueForHostActivity::class.java)
-            // Extras are written only for a non-null liveTask. Without them the pages get no task
-            // and no profile.
+            // Only the live task extra depends on liveTask. The profile and the host flag are
+            // written for every launch.
             if (liveTask != null) {
-                intent.putExtra("live_task", liveTask)
-                intent.putExtra("my_profile", myProfile)
-                intent.putExtra("is_host", isHost)
+                intent.putExtra(EXTRA_LIVE_TASK, liveTask)
             }
+            intent.putExtra(EXTRA_MY_PROFILE, myProfile)
+            intent.putExtra(EXTRA_IS_HOST, isHost)
             // A null context leaves the activity unstarted.
             context?.startActivity(intent)
         }
